Saving a staff member's cart can lose it. When several rows exist for one staff number, all of them are deleted before the new cart is stored, so a failed store leaves that person with no cart at all. If the delete itself fails, yet another row is added beside the old ones. In both cases the caller is told nothing. A failed save should leave the stored cart as it was, and both saving and clearing should tell the caller whether they worked. Existing calls must keep compiling, and the stored format must not change.

The weak spot is the order of work in updateByStaffNo when the lookup finds more than one row. It calls clearByStaffNo, sets size to 0, and then falls into the branch that creates a new row. Between the delete and the create there is no cart for that staff member in the table. If createOrUpdate throws at that point, the catch block prints the exception and the method ends normally, with the old content gone and the new content never stored.

The second half of the problem is that clearByStaffNo catches its own SQLException. updateByStaffNo therefore cannot know that the delete failed, and it sets size to 0 regardless. It then goes on to create a row, so a branch meant to repair duplicates ends up adding one more. The older rows stay, and a reader that takes the first match probably gets the stale cart back and not the one just saved.

Take staff number "1001" with two rows, A and B, and a new cart holding one product. Under the present lines size is 2, both rows are deleted, and createOrUpdate is asked to store a fresh model. If that last call fails, "1001" has zero rows. If instead the delete fails and the create works, there are three rows, and A and B still hold their old JSON. Either way the method returns void, so the two bad outcomes look exactly like a good one.

The fix I want is to reverse the order: store first, delete afterwards. The single-match branch already shows how, because it takes modelList.get(0), replaces content_json and passes the same object to createOrUpdate, which keeps the row's identity. Nothing about that depends on there being exactly one match. With two or more matches I can rewrite the first in the same way, and the fresh model is needed only when the lookup comes back empty. The special case for duplicates in front of the write then disappears.

For "1001" with A and B, the new lines choose A as the target, put the new JSON in it and write it. If the write throws, A and B are both still in the table with their old content, and the method returns false. If it succeeds, B is deleted and the method returns true. For a staff number with no rows, the target stays the model from genModel, one row is created, and the cleanup step returns at once because the list has fewer than two entries.

I considered wrapping the present delete and create in a database transaction. That would also protect the old cart, but clearByStaffNo would have to stop swallowing its exception for a rollback to happen, and the method would still throw away a perfectly usable row in order to insert another. Writing before deleting gives the guarantee that matters here with the calls the class already relies on, plus a collection delete from the same DAO. It is also simpler to read.

The cleanup cannot reuse clearByStaffNo, since that matches every row with the staff number and would take the freshly written one too. Passing the tail of the queried list to dao.delete removes just the surplus rows, identified by their own ids. createOrUpdate already depends on those ids to rewrite a row, so the delete asks nothing new of the table model. clearByStaffNo keeps its meaning of emptying a cart entirely.

A failed cleanup needs a decision. By then the new cart is stored, so reporting a failed save would be wrong and might make a caller repeat work that is done. I catch that exception inside the cleanup helper, print it as the class does elsewhere, and let the save return true. In the example that leaves A with the new JSON and B with the old. The next save matches both again and retries. The lookup has no explicit ordering, so reading A first in the meantime is probable and not guaranteed, but that is still better than a third row.

For the signal itself I prefer a boolean return to throwing. The class prints SQL errors and carries on, and a new checked exception would break existing calls. An order manager class obtains this DAO, and a call written as a plain statement compiles just the same when the method returns a value. For clearByStaffNo, true means the statement ran, even if no row matched, because an already empty cart is the state the caller wanted. For updateByStaffNo I also treat a write that changes zero rows as a failure, and I return before any row is deleted.

The JSON string and the table columns are untouched, so carts already saved remain readable. The header comment has to change as well, because it describes duplicates being removed before a new row is stored and says that callers get no signal. The comment inside updateByStaffNo that explains how two or more matches count as none must go too.

Tests should pin down the row count and content after saves that start from zero, one and three rows, each ending with a single row holding the new JSON and a result of true. A DAO whose createOrUpdate throws should give false with every earlier row still present and unchanged. One whose collection delete throws should give true with the first row rewritten. Clearing a staff number that has no rows should return true.

@@ -1,9 +1,9 @@
 /*
  * Keeps each staff member's shopping cart as a row in an ORMLite table, with the cart's OrderPro
  * list serialized into one JSON string. updateByStaffNo builds that row with genModel and looks up
- * rows with the same staff_no. It either rewrites the first match or, after clearByStaffNo removes
- * duplicates, stores a new row. queryMapByStaffNo reads the first match back. SQL errors are
- * printed and not thrown, so callers get no signal that a write failed.
+ * rows with the same staff_no. It rewrites the first match, or stores a new row if there is none,
+ * and deletes duplicates only after that write. queryMapByStaffNo reads the first match back. SQL
+ * errors are printed and not thrown; clearByStaffNo and updateByStaffNo return false instead.
  */
 package com.torterex.kewuyou.fast.model.db.dao;
 
@@ -26,15 +26,18 @@
      * 根据员工号删除该员工的购物车商品
      *
      * @param staff_no 员工号
+     * @return 删除语句执行成功为true（没有匹配记录也算成功），出现SQL异常为false
      */
-    public void clearByStaffNo(String staff_no) {
+    public boolean clearByStaffNo(String staff_no) {
         try {
             DeleteBuilder<ShoppingCartProTableModel, Integer> deleteBuilder = dao.deleteBuilder();
             // Matches every row with this staff number, so all duplicates go in one delete.
             deleteBuilder.where().eq("staff_no", staff_no);
             deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -43,30 +46,30 @@
      *
      * @param staff_no 员工号
      * @param models   购物车商品
+     * @return 新内容已保存为true，保存失败为false；失败时原有记录不会被删除
      */
-    public void updateByStaffNo(String staff_no, ArrayList<OrderPro> models) {
+    public boolean updateByStaffNo(String staff_no, ArrayList<OrderPro> models) {
         ShoppingCartProTableModel model = genModel(staff_no, models);
         try {
             List<ShoppingCartProTableModel> modelList = dao.queryBuilder().where().eq("staff_no",
                     model.staff_no).query();
-            // Afterwards one row for this staff holds the new JSON. Two or more matches count as
-            // none once clearByStaffNo() has run, so a fresh row is created.
-            int size = modelList.size();
-            if (size > 1) {
-                clearByStaffNo(model.staff_no);
-                size = 0;
-            }
-            if (size == 0) {
-                dao.createOrUpdate(model);
-            } else {
+            // The new JSON has to be stored before anything is deleted: if the write fails, the
+            // rows that were there are still there and the old cart can be read again.
+            ShoppingCartProTableModel target = model;
+            if (!modelList.isEmpty()) {
                 // Reusing the row that was read keeps its identity, so createOrUpdate rewrites it
                 // and does not add a second row for the same staff.
-                ShoppingCartProTableModel tableModel = modelList.get(0);
-                tableModel.content_json = model.content_json;
-                dao.createOrUpdate(tableModel);
+                target = modelList.get(0);
+                target.content_json = model.content_json;
             }
+            if (dao.createOrUpdate(target).getNumLinesChanged() == 0) {
+                return false;
+            }
+            removeSurplusRows(modelList);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,6 +83,24 @@
         // edited line by line.
         String json_content_json = JsonUtil.toJson(models);
         return new ShoppingCartProTableModel(staff_no, json_content_json);
+    }
+
+    /**
+     * 删除同一员工多余的购物车记录，只保留第一条
+     *
+     * @param rows 该员工的全部记录，第一条已写入最新内容
+     */
+    private void removeSurplusRows(List<ShoppingCartProTableModel> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        try {
+            // The first row already holds the new cart, so a failure here only leaves extra rows
+            // behind. They match again on the next save, which tries once more.
+            dao.delete(rows.subList(1, rows.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
